A payment method belongs to at most one of five groups, but callers can only reach that through five separate flags. Moving a method from cash to prepay takes two setter calls and two updates, and in between the method is either in both groups, which validation rejects, or in neither. It should be possible to move a method to another group, or out of all groups, in one update, to ask which groups it is in, and to create it already in a group. The existing flags, constructors, stored fields and validation message must keep working as they do now.

The rule of this class is that a payment method sits in at most one of five groups: cash, non-cash, prepay, postpay or consideration. What it stores, though, is five independent booleans, and the only place that knows they belong together is validate, which counts the set ones and adds an error when the count is above 1. Nothing lets a caller say the simple thing, namely which group this method should be in.

The awkwardness shows when a method changes group. According to the header comment, each setter wraps its own assignment between updating() and update(). Leaving one group for another touches two flags, so it takes two setters and therefore two full update cycles. The caller also has to know which flag is set at the moment in order to clear it.

Take a method with cash true that should become prepay. If the caller sets prepay first, the first update() finishes with cash and prepay both true, so validate counts 2 and reports an error. If the caller clears cash first, the first update() finishes with every flag false, so the method is briefly in no group. That passes validation but is just as wrong. Neither order avoids a half-done state, and whatever update() triggers probably sees it.

What I want is one operation that takes the target group and leaves exactly that flag set. For that the five groups need a name as values, so I add a nested enum, Group, with one constant per flag. Nesting it keeps it next to the fields it describes and makes the call site read as PaymentMethod.Group.PREPAY.

The more radical option is to replace the five booleans with one field holding the group, which would make the invalid combinations impossible. I reject that here. This is a persisted entity, so the fields are probably what is stored, and swapping them would need a migration of saved data. It would also leave no way to represent a record that already has two flags set. The enum is therefore only a view computed from the flags, and its comment says that it is not stored.

Another option is to make each existing setter clear the other four flags when it is given true. That would fix the move without any new type, but it silently changes what present callers get. Code that sets several flags in some order and relies on validate to complain would stop seeing the complaint, and loading or copying code that goes through the setters could lose flags. The setters stay as they are, and the move gets its own method, moveToGroup.

moveToGroup follows the pattern the header describes: updating(), the assignment, then update(). The assignment itself goes into a small private helper, assignGroup, which gives every flag the result of comparing the target with its constant. For the cash method above, moveToGroup(Group.PREPAY) makes cash false and prepay true, leaves the other three false, and reaches update() once with a count of 1. There is no moment between two updates at which the method is in both groups or in neither.

A null group means none. A method with no flag set is valid today, since a count of zero passes, so there has to be a way to get back to that state. With null every comparison in the helper is false, so all five flags end up cleared without a special branch. I prefer this to a sixth constant such as NONE, because that would then also have to be considered in the answer to which groups a method is in.

Reading needs more thought, because the flags can hold more than one group at once. A getter returning a single group would have to pick one, throw, or return null when two flags are set, and each of those hides or worsens the very state that validate exists to report. So getFlaggedGroups returns a set: empty for none, one element for a valid grouped method, several for an invalid one. Each call builds a fresh EnumSet, so a caller who alters the result does not touch the entity, and iteration follows the order of the constants.

With that in place validate no longer needs its own counter. The size of the set is the same number, because the set is filled by asking the same five getters and each constant can be added only once. With cash and prepay both true the present lines reach a flagCount of 2 and call info.error; the new condition sees a set of CASH and PREPAY, size 2, and calls it with the same text and the same arguments. With only cash true both give 1 and nothing is reported. The comment above the check still describes it correctly, so it stays.

Creation has the same gap. Both constructors with arguments take the id, name, system flag and short name but no group, so a new method starts in no group and needs a setter call, with its update cycle, before it is complete. I add one overload for each of the two name types, taking the group as a last argument. They delegate to the existing constructors and then call assignGroup directly, without updating() and update(), because the present constructors also assign their fields plainly. Offering only one of the two name types would force some callers back to the old detour.

Those overloads make one comment untrue. The first constructor says that the system flag can only be given there or in the constructor below, and now there are four constructors that accept it. I reword it to say that the flag can only be given to a constructor, since no setter changes it, which remains the real point. The header gains a few lines on groups as well.

Existing callers are not disturbed. PaymentType hands out a PaymentMethod through getPaymentMethod and VoucherPaymentType does so through getDefaultPaymentMethod, and both depend only on the type, which keeps its name. No instance field is added. One thing still to be checked is whether whatever processes @DataClass works on fields, as I assume, and not on getters; if it used getters, getFlaggedGroups would look like an extra property.

A test should pin the move from every group to every other, checking that exactly one flag is true afterwards, plus moveToGroup(null) giving an empty set. It should start once from an entity with cash and prepay both set, to show that a move also repairs an invalid state. It should confirm that validate adds one error for two flags and none for zero or one, and that both new constructors give the requested group, including null. If update() can be observed in a test, a single call per move is the most valuable check of all.

@@ -2,10 +2,13 @@
  * Persisted payment method entity with a short name, a system flag that has no setter, and five
  * category flags: cash, non-cash, prepay, postpay and consideration. validate requires that at
  * most one flag is set, and each setter wraps its assignment between updating() and update().
+ * The flags can also be handled together as a group: getFlaggedGroups reads them, moveToGroup
+ * switches them in a single update, and two of the constructors take the initial group.
  */
 package resto.front.payment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClass;
 import resto.db.Guid;
@@ -16,9 +19,24 @@
 import resto.validate.Validatable;
 import resto.validate.ValidationInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DataClass
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class PaymentMethod extends LocalizableNamePersistedEntity implements Validatable {
+
+    /**
+     * The groups a payment method can belong to, one for each category flag. A group is only a view
+     * of the flags and is not stored itself.
+     */
+    public enum Group {
+        CASH,
+        NON_CASH,
+        PREPAY,
+        POSTPAY,
+        CONSIDERATION
+    }
 
     private String shortName;
     private boolean system;
@@ -39,8 +57,7 @@
                          @NotNull String name,
                          boolean system,
                          @NotNull String shortName) {
-        // The system flag can only be given here or in the constructor below, since no setter
-        // changes it.
+        // The system flag can only be given to a constructor, since no setter changes it.
         super(id, name);
         this.system = system;
         this.shortName = shortName;
@@ -53,6 +70,30 @@
         super(id, name);
         this.system = system;
         this.shortName = shortName;
+    }
+
+    /**
+     * Creates a payment method that already belongs to the given group, or to none if it is null.
+     */
+    public PaymentMethod(@NotNull Guid id,
+                         @NotNull String name,
+                         boolean system,
+                         @NotNull String shortName,
+                         @Nullable Group group) {
+        this(id, name, system, shortName);
+        assignGroup(group);
+    }
+
+    /**
+     * Same as the constructor above, but with a localized name.
+     */
+    public PaymentMethod(@NotNull Guid id,
+                         @NotNull LocalizedMessages name,
+                         boolean system,
+                         @NotNull String shortName,
+                         @Nullable Group group) {
+        this(id, name, system, shortName);
+        assignGroup(group);
     }
 
     @Override
@@ -60,13 +101,7 @@
         // Counts the set flags; zero or one passes, while more adds one error to info without
         // throwing or clearing any flag. Example: cash and prepay both true give a count of 2 and
         // an error message listing all five values.
-        int flagCount = 0;
-        if (isCash()) flagCount++;
-        if (isNonCash()) flagCount++;
-        if (isPrepay()) flagCount++;
-        if (isPostpay()) flagCount++;
-        if (isConsideration()) flagCount++;
-        if (flagCount > 1) {
+        if (getFlaggedGroups().size() > 1) {
             info.error(String.format("Payment method %s may belong at most one of five groups. Current: cash(%s), noncash(%s), " +
                             "prepay(%s), postpay(%s), consideration(%s)", getName(),
                     cash, nonCash, prepay, postpay, consideration));
@@ -87,6 +122,39 @@
         return system;
     }
 
+    /**
+     * Returns the groups whose flags are set: none or one for a valid payment method, more for one
+     * that validate reports. The set is a copy, so changing it leaves the flags alone.
+     */
+    @NotNull
+    public Set<Group> getFlaggedGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        if (isCash()) groups.add(Group.CASH);
+        if (isNonCash()) groups.add(Group.NON_CASH);
+        if (isPrepay()) groups.add(Group.PREPAY);
+        if (isPostpay()) groups.add(Group.POSTPAY);
+        if (isConsideration()) groups.add(Group.CONSIDERATION);
+        return groups;
+    }
+
+    /**
+     * Moves this payment method to the given group in a single update and takes it out of all
+     * others. A null group leaves it in none.
+     */
+    public void moveToGroup(@Nullable Group group) {
+        updating();
+        assignGroup(group);
+        update();
+    }
+
+    private void assignGroup(@Nullable Group group) {
+        cash = group == Group.CASH;
+        nonCash = group == Group.NON_CASH;
+        prepay = group == Group.PREPAY;
+        postpay = group == Group.POSTPAY;
+        consideration = group == Group.CONSIDERATION;
+    }
+
     public boolean isCash() {
         return cash;
     }
